Rotated clock hands lose pixels. Even with no rotation, the frame built by rotateSprite leaves its first column and first row empty and never shows the source's first column and first row, so every hand comes out one pixel short at both ends. At other angles the frame can also be cut short by a partly covered column or row, which clips the hand's tip. A hand at angle 0 should come out complete, and at any angle the frame should cover everything the rotated hand reaches. Frame sizes may grow by one pixel at some angles as a result.

rotateSprite works in two stages. First it turns the four corners of the source rectangle about the pivot, in fixed point with 10 fractional bits, and shifts each result right by 10 to get a whole-pixel corner. computeBounds takes min and max of those, and the frame is max minus min in each direction. Then it walks every integer (x, y) in the bounds, maps it back through the inverse rotation and copies the source pixel whose index is the shifted result.

The mapping is pivot + R(angle)(pivot - point), a turn of angle plus 180 degrees, and it is its own inverse form: if q = c + R(a)(c - p) then p = c + R(-a)(c - q). The loop uses cos(-angle) and sin(-angle) with exactly that shape, so the direction of the inverse is right. The trouble lies in what point gets mapped back.

The loop sets ox to x << 10, so it maps the top-left corner of each frame pixel, not its middle. At angle 0 the map is a reflection through the pivot, q = 2c - p, and a reflection sends the corner of one pixel onto the far corner of another. Take the 2x4 source with pivot (1,3) that the tests use. The corners go to (2,6), (0,6), (2,2) and (0,2), so the bounds are x 0..2 and y 2..6 and the frame is 2x4, matching the source. Frame column x = 0 maps back to source x = 2 - 0 = 2, which fails carry[0] < width, so the column stays 0. Column 1 maps to source column 1. Rows y = 2..5 map to source rows 4, 3, 2, 1; row 4 is out of range. Under the present lines the frame has an empty first column and an empty first row, and source column 0 and source row 0 are never copied anywhere. With the 8x80 hand and pivot (4,39) described in the comment, the frame is 8x80 but only 7x79 of it is filled.

The fix for the sampling is to map the center of each frame pixel, half a pixel past its corner, which is 512 in this fixed point. The source pixel is then the one that contains the mapped point, and the existing right shift by 10 already floors it, including for negative values because the shift is arithmetic. In the same 2x4 example, x = 0 now has center 0.5 and maps to 2 - 0.5 = 1.5, which is source column 1; x = 1 maps to 0.5, which is column 0. Row y = 2 has center 2.5 and maps to 6 - 2.5 = 3.5, which is row 3, and y = 5 maps to 0.5, row 0. All eight pixels land, each exactly once. In the 8x80 case, frame column 0 reads source column 7 and frame row 0 (y = -2) reads source row 79.

I could instead try to shift the whole frame by one pixel, or subtract one from the inverse result, but that only works at angle 0 and at multiples of 90 degrees. At any other angle the corner-versus-center offset is a rotated half-pixel vector, and the only consistent answer is to sample at centers, which is what standard inverse-mapping resampling does. I also leave the pivot itself as a corner point: callers put it between two key-colored pixels, so pivot (4,39) on an 8-wide hand sits on the line between columns 3 and 4, and the 2x4 test pivot (1,3) sits on the shared edge of columns 0 and 1. Moving the pivot to a pixel center would change where every hand turns.

The second weakness is in the bounds. Each rotated corner is floored before the min and max are taken, and the loops run x < max, y < max. At an angle where a corner lands at, say, 37.6, the true frame reaches into column 37, yet the max becomes 37 and that column is excluded. The same floor on a near-integer corner computed as 4.999 because of table rounding drops a whole column. That is where the tip of a hand gets clipped.

So the corners should stay in fixed point until the bounds are taken, and then the low bounds round down and the high bounds round up. Floor is v >> 10; ceiling is (v + 1023) >> 10. I move that rounding into computeBounds, which is private and has only this caller, and have it take fixed-point corners. The four near-identical rotate-and-shift blocks that store carry shifted by 10 then collapse into a single loop over the four corners that stores carry unshifted, since there is nothing left per corner but the call and two stores.

At angle 0 and at right angles the corners are whole pixels, assuming the tables hold exact 1024 and 0 there, so floor and ceiling agree and the frame size is what it is today: 8x80 for the hand in the comment and 2x4 for the test buffer. At other angles the frame can grow by one column or row on a side. When a table value is slightly off and a corner that should be whole comes out a hair above, the ceiling adds a column of pixels whose centers map outside the source; they stay 0, which is transparent, so the worst case is an empty edge, not a lost one.

The frame size reported through frameSizeOut therefore changes at some angles, and the key-colored pixel position reported through pivotPixelPosOut shifts accordingly, because it is measured from the frame's top-left. The clock code probably places each frame by that reported position, so a consistent shift is harmless; that still has to be checked there, but nothing in this class depends on the old offsets. The position is also now reported for key pixels that previously were never sampled, such as one in source column 0 at angle 0.

Overflow stays as the comment in rotatePoint describes. The extra 512 adds half a pixel to the offset from the pivot, far below the 2048-pixel margin, and adding 1023 to a fixed-point maximum before the shift cannot overflow for any corner that already fits.

Several comments go stale and need mending: the class header that says each frame pixel is mapped back, the rotateSprite doc, the comment above the inverse trig lookups, and the computeBounds doc, which must now say its inputs are fixed point and how each bound rounds. The angle-0 example comment stays true about the corners and the 8x80 size, and I extend it to say which source column frame column 0 now reads, and that off-axis corners are rounded outward.

A test should pin down that the 2x4 buffer rotated by 0 produces a 2x4 frame holding every source pixel in reflected order, with no zero where the source had color, and that the key marker lands where the reflection puts it. A second case at 90 degrees should check that the frame is 4x2 and also complete. A third at an off-axis angle, say 45 degrees, should assert that every nonzero source pixel's color appears somewhere in the frame, which catches clipping at the edges.

loadSprite is not involved: it only converts the image and clears key colors, and nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Turns hand images into ARGB pixel arrays and rotates them about a pivot in fixed point with 10
  * fractional bits, using the 1024-scaled tables of TrigTables. loadSprite sets transparent and
- * key-colored pixels to 0. rotateSprite rotates the four corners to size a new frame, fills the
- * frame by mapping each of its pixels back into the source, and reports the frame size and the
- * position of a key-colored pixel through caller-supplied arrays.
+ * key-colored pixels to 0. rotateSprite rotates the four corners to size a new frame that covers
+ * every pixel they reach, fills the frame by mapping the center of each of its pixels back into
+ * the source, and reports the frame size and the position of a key-colored pixel through
+ * caller-supplied arrays.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
     /**
      * pivot is in source pixels, and both out arrays need length 2. Each point maps to pivot +
-     * R(angle)(pivot - point), a turn of angle plus 180 degrees about the pivot.
+     * R(angle)(pivot - point), a turn of angle plus 180 degrees about the pivot. Each frame pixel
+     * takes the source pixel that contains the point its center maps back to, so at angle 0 every
+     * source pixel appears exactly once in the frame.
      */
     public static int[] rotateSprite(int[] pixels, int width,int height, int[] pivot, int angle, int[] frameSizeOut, int[] pivotPixelPosOut) {
 	int carry[] = new int[2];
@@ -45,26 +48,19 @@
 	pivotFixed[0] = pivot[0] << 10;
 	pivotFixed[1] = pivot[1] << 10;
 
-	rotatePoint(xPoints[0], yPoints[0], pivotFixed, angle, carry);
-	xPoints[0] = carry[0] >> 10;
-	yPoints[0] = carry[1] >> 10;
-
-	rotatePoint(xPoints[1], yPoints[1], pivotFixed, angle, carry);
-	xPoints[1] = carry[0] >> 10;
-	yPoints[1] = carry[1] >> 10;
-
-	rotatePoint(xPoints[2], yPoints[2], pivotFixed, angle, carry);
-	xPoints[2] = carry[0] >> 10;
-	yPoints[2] = carry[1] >> 10;
-
-	rotatePoint(xPoints[3], yPoints[3], pivotFixed, angle, carry);
-	xPoints[3] = carry[0] >> 10;
-	yPoints[3] = carry[1] >> 10;
+	// the rotated corners stay in fixed point so computeBounds can round them outward
+	for (int i = 0; i < 4; i++) {
+	    rotatePoint(xPoints[i], yPoints[i], pivotFixed, angle, carry);
+	    xPoints[i] = carry[0];
+	    yPoints[i] = carry[1];
+	}
 
 	int[] rotatedBounds = computeBounds(xPoints, yPoints);
 
 	// At angle 0 with an 8x80 buffer and pivot (4,39), the corners map to (8,78), (0,78), (8,-2)
-	// and (0,-2), so the frame is 8x80.
+	// and (0,-2), so the frame is 8x80, and frame column 0 (center x 0.5) reads source column 7.
+	// At other angles the corners rarely land on whole pixels; rounding the low bounds down and
+	// the high bounds up keeps partly covered edge columns and rows in the frame.
 	int widthProcessed = rotatedBounds[2] - rotatedBounds[0];
 	int heightProcessed = rotatedBounds[3] - rotatedBounds[1];
 	frameSizeOut[0] = widthProcessed;
@@ -74,15 +70,17 @@
 	int xTarget = 0;
 	int yTarget = 0;
 
-	// each target pixel is rotated back by -angle to find its source pixel
+	// the center of each target pixel is rotated back by -angle, and the source pixel containing
+	// that point is used
 	int cosine = TrigTables.cos(-angle);
 	int sine = TrigTables.sin(-angle);
 
 	for (int x = rotatedBounds[0]; x < rotatedBounds[2]; x++, xTarget++) {
 	    yTarget = 0;
 	    for (int y = rotatedBounds[1]; y < rotatedBounds[3]; y++, yTarget++) {
-		int ox = (x << 10);
-		int oy = (y << 10);
+		// half a pixel (512) past the corner is the pixel's center
+		int ox = (x << 10) + 512;
+		int oy = (y << 10) + 512;
 		int px = pivotFixed[0] - ox;
 		int py = pivotFixed[1] - oy;
 		carry[0] = pivotFixed[0] + ((px * cosine) >> 10) - ((py * sine) >> 10);
@@ -119,7 +117,9 @@
 
 
     /**
-     * Returns min x, min y, max x and max y of the points.
+     * Takes points in fixed point with 10 fractional bits and returns, in whole pixels, min x and
+     * min y rounded down and max x and max y rounded up, so the bounds cover every pixel the
+     * points reach.
      */
     private static int[] computeBounds(int[] xPoints, int[] yPoints) {
 	int[] ret = new int[4];
@@ -132,6 +132,10 @@
 	    ret[2] = xPoints[i] > ret[2] ? xPoints[i] : ret[2];
 	    ret[3] = yPoints[i] > ret[3] ? yPoints[i] : ret[3];
 	}
+	ret[0] >>= 10;
+	ret[1] >>= 10;
+	ret[2] = (ret[2] + 1023) >> 10;
+	ret[3] = (ret[3] + 1023) >> 10;
 	return ret;
     }
 
